When an image is decoded, the EXIF orientation handling is harder to follow than it should be. The same tag is read twice and sorted by two separate switches, so the list of mirrored orientations is spread over both and the two can drift apart. The variable called orientation really holds degrees, and a good part of the code only closes an in-memory stream. Please tidy this so the tag is read once and its rotation and mirroring are each decided in one clear place. Decoded images, and the fallback when EXIF cannot be read, must stay exactly as they are.

The orientation step in the decoding method does three jobs in one block. It opens a stream over the bytes and parses EXIF from it, it translates the orientation tag into a number of degrees, and it works out whether the picture is mirrored. All three sit inside one try, with two local variables mutated along the way, and only after the finally does the method get to its real business, which is producing a bitmap.

The clearest duplication is the tag lookup. The expression that calls getAttributeInt with TAG_ORIENTATION and the ORIENTATION_NORMAL default appears twice, once at the head of each switch. Both calls ask the same ExifInterface object the same question, so the second can only return what the first did. Whoever changes the default or the tag has to remember to do it in both places, and nothing would complain if they forgot.

The two switches also overlap in what they know. ORIENTATION_TRANSPOSE, ORIENTATION_FLIP_VERTICAL and ORIENTATION_TRANSVERSE appear in the first for their rotation and in the second for their mirroring, while ORIENTATION_FLIP_HORIZONTAL appears only in the second because its rotation is 0. That is correct, but the reader has to hold both lists in mind to convince themselves of it, with assignments and breaks in between.

The stream handling is the third source of noise. The variable is declared as null outside the try, assigned inside, checked for null in the finally and closed inside a nested try whose catch is empty. The stream is a ByteArrayInputStream, and the standard library documents that closing one has no effect. So that whole structure guards a resource that does not exist, and it makes the block look riskier than it is.

Finally there is the naming. The local called orientation is a rotation in degrees: 0, 90, 180 or 270. The EXIF constants it is derived from are also called orientations, and they are tag codes, not angles. As long as the tag value is never stored the clash is tolerable, but once I keep the tag in a variable of its own, two things called orientation with different units would invite mistakes. The degrees should be called rotation.

My plan is to separate the reading from the interpreting. A private helper, readExifOrientation, takes the bytes and returns the tag. Two more, getRotationDegrees and isMirrored, take that tag and answer one question each. The decoding method then needs three lines: read the tag, get the rotation, get the mirroring. All three locals can be final, since nothing reassigns them afterwards.

I considered merging everything into a single switch that sets both values, with the mirrored case falling through to the plain rotation it shares. It would be shorter, but it relies on deliberate fall-through with a side effect, and it still needs two mutable locals or a small holder class to carry the pair out. Two functions with no state are easier to read and to check against the EXIF constants. Three of the four tag constants for the mirrored cases still appear in both, but each function is now a complete answer to its own question.

I also considered letting ExifInterface compute the rotation and the flip itself. Some releases of the support library probably offer that, but I would have to check which version the build pins, and I would be trading a mapping I can read here for one whose handling of each mirrored tag needs verifying. For a change that must not alter any picture, keeping the present mapping is the safer choice.

The failure path needs care. Today an IOException from the ExifInterface constructor leaves orientation at 0 and mirrored at false, after printing the stack trace. In the new helper the same catch prints the same trace and returns ORIENTATION_NORMAL. That tag matches no case in getRotationDegrees, so the default gives 0, and it equals none of the four constants in isMirrored, so that gives false. Other exceptions are not caught in either form, and null bytes still fail in the ByteArrayInputStream constructor as they do now.

Take an image tagged ORIENTATION_TRANSPOSE. Under the present lines the first switch sets orientation to 90 and the second sets mirrored to true, so the matrix gets setRotate(90) followed by postScale(-1, 1). Under the new lines readExifOrientation returns the same tag, getRotationDegrees returns 90 and isMirrored returns true. The matrix is built from the same two calls with the same arguments, and because 90 % 180 is not 0 the width and height are still swapped before the sample size is computed.

The case most easily broken is ORIENTATION_FLIP_HORIZONTAL. Its rotation is 0, so only the mirrored flag makes the correction run at all. Today the first switch matches nothing and the second sets mirrored to true; in the new form getRotationDegrees falls to its default of 0 and isMirrored returns true, so the condition rotation != 0 || mirrored still holds and the flip is applied. I want the comment on isMirrored to say this, since the existing remark about a transform being needed at rotation 0 would otherwise be lost along with the switch it sits on.

Beyond the block itself, the rename reaches the two places that use the degrees: the check that swaps the sides for the bounds, and the correction step that tests the value and passes it to setRotate. Both keep their logic and only take the new name. The comments beside them speak of 90 and 270 and of a rotation followed by a horizontal flip, so they stay true and arguably read better next to a variable called rotation. The InputStream import has no remaining use once the stream is created inline, so it goes as well.

Nothing outside should notice. The photo frame activity and an existing test hand over raw bytes and a callback, and neither the signatures nor the callback are touched. The new helpers are private and static, so they add nothing to what other classes can reach. The only difference at run time is that the tag is looked up once instead of twice and a no-op close disappears.

For tests, the thing to pin is the mapping. Decoding a small image with distinct corner colours under each of the eight orientation tags, and comparing corners and dimensions, covers both helpers and the correction step together. A picture with no EXIF data should come out with its stored width and height. One of the sideways tags should also be decoded with a size limit, because that is the path where the rotation decides whether the sides are swapped before sampling.

@@ -9,7 +9,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 /**
  * Utility methods for Camera.
@@ -69,47 +68,9 @@
 			dstHeight = Integer.MAX_VALUE;
 		}
 
-		int orientation = 0;
-		boolean mirrored = false;
-		InputStream is = null;
-		try {
-			is = new ByteArrayInputStream(data);
-			ExifInterface exif = new ExifInterface(is);
-			// The mirrored tags are grouped with the rotation they share: transpose with 90,
-			// flip-vertical with 180, transverse with 270.
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-				case ExifInterface.ORIENTATION_TRANSPOSE:
-					orientation = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-					orientation = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-				case ExifInterface.ORIENTATION_TRANSVERSE:
-					orientation = 270;
-					break;
-			}
-			// Marks every mirrored orientation, so a transform is applied even when the rotation
-			// is 0.
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-				case ExifInterface.ORIENTATION_TRANSPOSE:
-				case ExifInterface.ORIENTATION_TRANSVERSE:
-					mirrored = true;
-					break;
-			}
-		} catch (IOException e) {
-			// If EXIF cannot be read, the image is decoded with no rotation.
-			e.printStackTrace();
-		} finally {
-			try{
-				if(is != null){is.close();}
-			}catch(Exception e){
-			}
-		}
+		final int exifOrientation = readExifOrientation(data);
+		final int rotation = getRotationDegrees(exifOrientation);
+		final boolean mirrored = isMirrored(exifOrientation);
 
 		Bitmap bitmap;
 
@@ -125,7 +86,7 @@
 			int outWidth = options.outWidth;
 			// For 90 or 270 the sides are swapped, so the limits apply to the upright image. For
 			// example, a 4000x3000 image rotated 90 is checked as 3000 wide by 4000 high.
-			if (orientation % 180 != 0) {
+			if (rotation % 180 != 0) {
 				outHeight = options.outWidth;
 				outWidth = options.outHeight;
 			}
@@ -135,9 +96,9 @@
 		}
 
 		// Correct bitmap orientation.
-		if (orientation != 0 || mirrored) {
+		if (rotation != 0 || mirrored) {
 			Matrix matrix = new Matrix();
-			matrix.setRotate(orientation);
+			matrix.setRotate(rotation);
 			// The mirrored orientations are their rotation followed by a horizontal flip.
 			if (mirrored) matrix.postScale(-1, 1);
 			Bitmap oldBitmap = bitmap;
@@ -149,6 +110,52 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Returns the EXIF orientation tag of the image, one of the ExifInterface.ORIENTATION values.
+	 */
+	private static int readExifOrientation(byte[] data) {
+		try {
+			// Closing a ByteArrayInputStream has no effect, so it is not closed here.
+			ExifInterface exif = new ExifInterface(new ByteArrayInputStream(data));
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// If EXIF cannot be read, the image is decoded with no rotation.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The mirrored tags are grouped with the rotation they share: transpose with 90,
+	 * flip-vertical with 180, transverse with 270.
+	 */
+	private static int getRotationDegrees(int exifOrientation) {
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * True for every mirrored orientation. Flip-horizontal has a rotation of 0, so this is the
+	 * only sign that it needs a transform.
+	 */
+	private static boolean isMirrored(int exifOrientation) {
+		return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
